In the opening-hours block of a story, every row spreads its texts over a fixed 200 dp on its own. As soon as rules carry dates, the day labels start at a different position in each row, and a row without a date puts its day where the other rows show dates. Longer texts are squeezed into the same 200 dp even when there is room. The dates, days and hours should line up as columns over the whole block, and the block or a single row should grow beyond 200 dp when its texts need it. Short blocks without dates should look as they do now.

The list overload of StoryOpeningHoursComponent loops over openingHours and calls OpeningHoursDetailView once per entry. That function draws a Row with Modifier.width(200.dp) and Arrangement.SpaceBetween. Each Row therefore knows only its own two or three texts, and the free space between them is computed separately for every entry. Nothing in this code relates the position of a day label in one row to its position in the next.

While no entry has a date, this is not noticeable. The day is the first child, so it sits at the left edge, and the hours are the last child, so they end at the right edge. With a date, the day becomes the middle child, and its position depends on the widths of the other texts in its row. An entry with an empty date emits no Text for it, so its day moves back to the left edge, under the dates of the other rows.

Some assumed text widths at a density of 1 show the effect. The first row has a date of 40 px, a day of 25 px and hours of 110 px. This leaves 25 px to share, so the day starts at about 52 px. The second row has the same date width, a day of 20 px and the word CLOSED at 48 px. This leaves 92 px, so the day starts at 86 px. A third row without a date starts its day at 0. Three rows give three different positions for the same kind of text.

The fixed width is the second half of the problem. If a longer date takes 75 px, the day 25 px and the hours 110 px, the sum is 210 px. The Row offers only 200 px, so the hours get the last 100 px and wrap, even on a screen with plenty of free width. Just below that limit SpaceBetween has almost nothing to distribute, and the texts nearly touch.

Both problems come from deciding the layout per row, so the decision has to move to the whole list. I want one table that measures all dates, then all days, then all hours, and takes the widest cell of each as the column width. OpeningHoursTable does this with Layout from Compose UI, a library that this code already uses.

I considered keeping the Row and giving its children weights. Weights would align the columns, but they split the width by fixed shares whatever the texts are, so short days would waste space while long hours wrap. Three Columns next to each other inside one Row would fit the widths to the texts. They would lose the vertical connection, however: once one hours text wraps, everything below it in that column slides away from its day. A single Layout knows both the column widths and the row heights, so it avoids both faults.

The columns are measured in order, each with the width that the earlier columns and an 8 dp gap leave over. Constraints.offset suits this because it keeps an unbounded maximum unbounded and never goes below zero. When space really runs out, the hours column is the first to wrap. The present Row also gives its last child whatever is left, so the priority between the texts does not change.

The table keeps 200 dp as a minimum width, and any spare width is shared between the gaps as SpaceBetween does. The hours still end at the right edge. For a dateless row with a 25 px day and 110 px hours, the present code puts the day at 0 and the hours at 90. The table needs 25 + 8 + 110 = 143 px, is raised to 200 px, and places the two texts at the same 0 and 90. The usual short block therefore keeps its look.

For the dated example, the date column is 40 px, so the day column can start at 48 px at the earliest. The widest day is 25 px, so the hours start at 81 px at the earliest, and 110 px more gives 191 px. The width is raised to 200 px, and half of the spare 9 px moves the days to 52 px in all three rows. In the long example the minimum becomes 75 + 8 + 25 + 8 + 110 = 226 px. The table takes that width if it is available, and the hours stay on one line.

An entry without a date needs a placeholder, because the table takes its children in groups of three. I prefer an empty Spacer to an empty Text, since a Spacer has no size and adds no blank text for a screen reader to find. If every date is empty, the date column has width 0. Its gap is then dropped too, so the days start at the left edge.

The vertical spacing should not shift. Today every row, including the last, is followed by 5 dp. The table puts 5 dp between rows only, and the component adds one 5 dp Spacer after it, so a block has the same trailing space as before. An empty list skips both and shows just the heading and its 8 dp Spacer. This guard also matters because taking the maximum of an empty column would throw.

OpeningHoursDetailView is internal, so other code in the module may call it, and I keep its name and parameters. It now draws a table with a single entry. When its texts and the 8 dp gaps fit into 200 dp, the positions match what the Row gives today, up to rounding. Otherwise the row becomes wider than 200 dp, which is the intended change. Placement uses placeRelative, so right-to-left layouts should stay mirrored as they are with a Row.

The existing preview uses only empty dates, so it can never show the misalignment. A second preview with one dated and one dateless entry makes the mixed case visible. Several comments describe the per-row layout or refer to OpeningHoursDetailView as the place that tests for an empty date, and these have to be updated along with the code.

A Compose UI test should pin the geometry rather than pixels. In a list that mixes dated and dateless entries, all day texts should have the same left bound, and all hours on one line should share a right bound. A dateless list with short texts should be 200 dp wide below the heading, with the days at the left edge. A long date in a wide container should leave the hours on one line, and in a narrow container the next row should start below the wrapped hours.

@@ -3,25 +3,26 @@
  * row showing an optional date, a bold day label and the hours. The first overload takes a generic
  * story element and does nothing unless it is an opening-hours element. For such an element it
  * maps the rules to OpeningHoursInformation values, turning null texts into empty strings, and
- * passes the list to the second overload. That overload lays out the column and calls
- * OpeningHoursDetailView once per entry. The preview functions feed it fixed sample lists.
+ * passes the list to the second overload. That overload puts the heading above an
+ * OpeningHoursTable, which aligns dates, days and hours over all rows. The preview functions feed
+ * it fixed sample lists.
  */
 package com.garnorex.roads.dashboard.story.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garnorex.roads.R
 import com.garnorex.roads.backend.story.model.response.OpeningHoursElementResponseDTO
@@ -41,7 +42,7 @@
         // The mapping is remembered per item, so a different item passed here later is re-mapped
         // and its rules are shown.
         val openingHours = remember(item) {
-            // Null texts become empty strings so that OpeningHoursDetailView can test for
+            // Null texts become empty strings so that OpeningHoursCells can test for
             // emptiness; a rule whose date text is null therefore shows no date.
             item.rules.map { rule ->
                 OpeningHoursInformation(
@@ -76,14 +77,10 @@
         // Fixed gap between the heading and the first row.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // An empty list still shows the heading and its spacer; every row, the last included, is
-        // followed by a 5 dp spacer, so the column ends with trailing space.
-        openingHours.forEach { openingHoursDay ->
-            OpeningHoursDetailView(
-                dateString = openingHoursDay.dateString,
-                dayString = openingHoursDay.dayString,
-                hoursString = openingHoursDay.hoursString
-            )
+        // An empty list still shows the heading and its spacer; otherwise the table is followed by
+        // a 5 dp spacer, so the column ends with trailing space.
+        if (openingHours.isNotEmpty()) {
+            OpeningHoursTable(openingHours)
             Spacer(modifier = Modifier.height(5.dp))
         }
     }
@@ -95,32 +92,89 @@
     dayString: String,
     hoursString: String
 ) {
-    // With a fixed 200 dp width and SpaceBetween, the texts are pushed apart: with an empty date
-    // the day sits at the left edge and the hours at the right, and with a date the day lands
-    // between them.
-    Row(
-        modifier = Modifier.width(200.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // An empty date emits no Text at all, so the row lays out two children instead of three.
-        if (dateString.isNotEmpty()) {
+    // A single row is a table with one entry, so it follows the same width rules.
+    OpeningHoursTable(
+        listOf(
+            OpeningHoursInformation(
+                dateString = dateString,
+                dayString = dayString,
+                hoursString = hoursString
+            )
+        )
+    )
+}
+
+/**
+ * Lays out a non-empty list as a table whose date, day and hours columns line up over all rows.
+ * The table is at least 200 dp wide and grows with its texts up to the available width. Without
+ * any date there is no date column, and the days start at the left edge.
+ */
+@Composable
+private fun OpeningHoursTable(openingHours: List<OpeningHoursInformation>) {
+    Layout(content = { OpeningHoursCells(openingHours) }) { measurables, constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 5.dp.roundToPx()
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // OpeningHoursCells emits exactly three children per entry.
+        val rows = measurables.chunked(3)
+
+        // Each column gets the width that the columns before it leave over, so the hours are the
+        // first to wrap when space runs out.
+        val dates = rows.map { it[0].measure(cellConstraints) }
+        val dateWidth = dates.maxOf { it.width }
+        val dayStart = if (dateWidth > 0) dateWidth + columnGap else 0
+        val days = rows.map { it[1].measure(cellConstraints.offset(horizontal = -dayStart)) }
+        val hoursStart = dayStart + days.maxOf { it.width } + columnGap
+        val hours = rows.map { it[2].measure(cellConstraints.offset(horizontal = -hoursStart)) }
+
+        val contentWidth = hoursStart + hours.maxOf { it.width }
+        val tableWidth = maxOf(200.dp.roundToPx(), contentWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        // Spare width is shared evenly by the gaps before and after the day column.
+        val spareWidth = (tableWidth - contentWidth).coerceAtLeast(0)
+        val dayX = if (dateWidth > 0) dayStart + spareWidth / 2 else 0
+
+        val rowHeights = rows.indices.map { index ->
+            maxOf(dates[index].height, days[index].height, hours[index].height)
+        }
+        val tableHeight = (rowHeights.sum() + rowGap * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(tableWidth, tableHeight) {
+            var y = 0
+            rows.indices.forEach { index ->
+                dates[index].placeRelative(0, y)
+                days[index].placeRelative(dayX, y)
+                hours[index].placeRelative(tableWidth - hours[index].width, y)
+                y += rowHeights[index] + rowGap
+            }
+        }
+    }
+}
+
+@Composable
+private fun OpeningHoursCells(openingHours: List<OpeningHoursInformation>) {
+    openingHours.forEach { openingHoursDay ->
+        // An empty date emits an empty Spacer, so every entry has three children.
+        if (openingHoursDay.dateString.isNotEmpty()) {
             Text(
-                text = dateString,
+                text = openingHoursDay.dateString,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = RoadsByPorscheTheme.typography.footnote
             )
+        } else {
+            Spacer(modifier = Modifier)
         }
 
         Text(
-            text = dayString,
+            text = openingHoursDay.dayString,
             color = MaterialTheme.colorScheme.onBackground,
             style = RoadsByPorscheTheme.typography.footnoteBold
         )
 
 
         Text(
-            text = hoursString,
+            text = openingHoursDay.hoursString,
             color = MaterialTheme.colorScheme.onBackground,
             style = RoadsByPorscheTheme.typography.footnote
         )
@@ -131,7 +185,7 @@
 @Composable
 internal fun StoryOpeningHoursComponentPreview() {
     RoadsByPorscheTheme {
-        // All sample rows have empty dates, so only the two-text row layout is shown here.
+        // All sample rows have empty dates, so the table is shown without a date column here.
         StoryOpeningHoursComponent(
             listOf(
                 OpeningHoursInformation(
@@ -154,8 +208,30 @@
     }
 }
 
+@PreviewAll
+@Composable
+internal fun StoryOpeningHoursComponentDatesPreview() {
+    RoadsByPorscheTheme {
+        // Mixes a dated and a dateless row, so both days have to start at the same position.
+        StoryOpeningHoursComponent(
+            listOf(
+                OpeningHoursInformation(
+                    dateString = "24 Dec",
+                    dayString = "Thu.",
+                    hoursString = "9:00 AM to 2:00 PM"
+                ),
+                OpeningHoursInformation(
+                    dateString = "",
+                    dayString = "Sun.",
+                    hoursString = "CLOSED"
+                ),
+            )
+        )
+    }
+}
+
 /**
- * Draws the same three sample rows as the preview above, inside the app theme.
+ * Draws the same three sample rows as [StoryOpeningHoursComponentPreview], inside the app theme.
  */
 @Composable
 internal fun StoryOpeningHoursComponentPreviewDark() {
